Stored survey entries carry their state as a bare code: "0" for offline, "1" for sent and "2" for draft. The codes appear only in the class comment, so every screen that needs to know an entry's state has to repeat those literals and hope they stay in step. The model also cannot say whether an entry has an error recorded, and its sync time can be set and parcelled but never read. Entries should answer these questions themselves by name, without any change to how they are stored or parcelled.

The model holds its state in a plain `status` string with a getter and a setter that store and return whatever they are given. The meaning of the values lives only in the class comment, which says "0" is offline, "1" is sent and "2" is draft. Nothing in the class ties those values to names. Any caller that wants to separate drafts from sent entries has to write its own `"2".equals(model.getStatus())`. The database helper already works this way when it passes the literal codes "2" and "0" while it builds the note and the error for an entry. That spreads a small protocol across the program in a form that cannot be searched for or checked.

I want the model to own that vocabulary. There will be three public constants, `STATUS_OFFLINE`, `STATUS_SENT` and `STATUS_DRAFT`, holding exactly "0", "1" and "2". There will also be three instance predicates, `isOffline()`, `isSent()` and `isDraft()`. The values of the constants must stay exactly as they are. The codes are written to and read from SQLite, and possibly exchanged with the server, so renaming or renumbering them would break saved data. The constants only give the existing strings a name.

Each predicate compares with the constant on the left, as in `STATUS_DRAFT.equals(status)`. That matters because `status` can be null. The no-argument constructor leaves every field unset, and the question screen creates a model that way before filling it. With the constant as receiver, a null status makes all three predicates return false rather than throw. If the database hands back some other code, for example "3", the predicates also all return false. That is an honest answer: the entry is none of the known states.

I am also adding a static `isKnownStatus(String)` next to the predicates. It lets code that reads rows or parameters check a code before trusting it, without building a model first. It takes the code as an argument, not the field, so it suits that kind of validation. For the same three inputs it gives the same answers as the instance predicates.

I considered an enum in place of string constants, with the field typed as that enum. The code itself argues against it. The field is written to the parcel with `writeString`, filled from the cursor with `setStatus(cursor.getString(4))`, and returned as a `String` by `getStatus()`. Changing the type would change the getter and setter signatures that the database helper depends on. It would also force a conversion at every boundary, and it would need a policy for unknown codes coming out of storage. Plain `String` constants fit every current caller unchanged, and `getStatus()` keeps returning exactly what it returns today.

I considered having `setStatus` reject codes outside the three known ones, and decided against it. The setter is fed straight from the database, so an unexpected value would then throw while the list is being loaded, where today it loads fine. That would be a behaviour change the feature does not need. The setter stays a plain assignment. I am giving it and the getter short doc comments that point at the constants and say the value is stored as given, so the absence of validation reads as a choice and not an oversight.

The second gap is the error text. The database helper fills `error` from a lookup made with the offline code "0". So probably an offline entry that failed to go out has a message there, and one that simply has not been sent yet has nothing or an empty string. Callers can only find out by calling `getError()` and checking for null and blank text themselves. A `hasError()` method returns true only when `error` is non-null and still non-empty after `trim()`. For null, "" and "   " it gives false. For "timeout" it gives true. I keep its comment neutral about what the error means, because the model does not know how the helper builds that string. It only reports whether text is there.

The third gap is the sync time. `syncDateTime` has a setter, is filled from column 9 of the cursor, and is written to and read from the parcel. There is no getter, so the value survives a trip through a bundle and then cannot be read on the other side. Giving it a `getSyncDateTime()` completes the state picture, next to `getStartDateTime()` and `getSaveDateTime()`. A sent entry can then show when it went out. I do not add an `isSynced()` predicate built on that field. I do not know what the helper stores there for entries that were never synced, possibly null, an empty string or a placeholder, and `isSent()` already answers that question from the authoritative code.

The class comment currently lists the raw codes inline. Once the constants exist I am rewording it to name them, give their values in parentheses, and steer readers to the predicates. That way the comment and the code describe one source of truth and do not drift apart.

Several things stay exactly as they are. The constants are `static final`, so they are not instance state and are not parcelled. `writeToParcel` and the `Parcel` constructor are untouched, so the field order in the parcel and its byte layout do not change. That matters if any parcelled model is restored across an update. `describeContents`, the `CREATOR`, and every existing getter and setter keep their signatures and bodies. The added methods are all new names, so no caller that compiles today can break.

Take an entry loaded from a row whose status column is "2" and whose error lookup returns an empty string. Today a screen would have to compare `getStatus()` with "2" by hand, and test `getError()` for null and emptiness to decide whether to show a warning. With the change, `isDraft()` returns true, `isOffline()` and `isSent()` return false, and `hasError()` returns false. `getStatus()` still returns "2".

Now take a freshly constructed model on the question screen, before any setter runs. A hand-written `getStatus().equals("1")` there throws a NullPointerException today. With the change, `isSent()` returns false, `hasError()` returns false, and `getSyncDateTime()` returns null. The same happens after a round trip through a parcel, because `readString` restores the nulls that `writeString` stored.

A unit test should pin down the following. Each constant holds its exact code. Each predicate is true only for its own code and false for the other two, for null and for an unknown code such as "3". `isKnownStatus` agrees with those predicates. `hasError` is false for null, empty and whitespace-only text and true for real text. A model with a sync time set survives a parcel round trip with `getSyncDateTime()` returning the same string. That last check is worth having because until now nothing could observe that field after parcelling. After this lands, callers such as the draft list can switch from literal codes to the predicates one at a time. That work belongs in those classes, not in the model.

@@ -4,10 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * One stored submission or draft of a survey, as listed on the device (status "0" offline,
- * "1" sent, "2" draft), identified by its survey id, status and time.
+ * One stored submission or draft of a survey, as listed on the device, identified by its
+ * survey id, status and time. The status is one of {@link #STATUS_OFFLINE} ("0"),
+ * {@link #STATUS_SENT} ("1") or {@link #STATUS_DRAFT} ("2"); use {@link #isOffline()},
+ * {@link #isSent()} and {@link #isDraft()} rather than comparing the raw code.
  */
 public class SurveyModel implements Parcelable {
+
+    /** Status code of an entry saved on the device that has not been sent yet. */
+    public static final String STATUS_OFFLINE = "0";
+
+    /** Status code of an entry that has been sent. */
+    public static final String STATUS_SENT = "1";
+
+    /** Status code of an entry kept as a draft. */
+    public static final String STATUS_DRAFT = "2";
 
     private String surveyTitle;
     private String surveyDesc;
@@ -118,14 +129,46 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the raw status code of this entry, normally one of {@link #STATUS_OFFLINE},
+     * {@link #STATUS_SENT} or {@link #STATUS_DRAFT}.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw status code of this entry. The value is stored as given, so codes read
+     * from the database keep working even if they are not one of the known constants.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /** Returns true if this entry is stored offline and has not been sent yet. */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
+
+    /** Returns true if this entry has been sent. */
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    /** Returns true if this entry is kept as a draft. */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * Returns true if the given code is one of {@link #STATUS_OFFLINE}, {@link #STATUS_SENT}
+     * or {@link #STATUS_DRAFT}.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_OFFLINE.equals(status) || STATUS_SENT.equals(status)
+                || STATUS_DRAFT.equals(status);
+    }
+
     public String getDate() {
         return date;
     }
@@ -166,6 +209,11 @@
         this.error = error;
     }
 
+    /** Returns true if a non-blank error message is recorded for this entry. */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -185,4 +233,8 @@
     public void setSyncDateTime(String syncDateTime) {
         this.syncDateTime = syncDateTime;
     }
+
+    public String getSyncDateTime() {
+        return syncDateTime;
+    }
 }
